After startup, the two deferred batches of initializers run only when their 2 and 5 second delays expire. Code that holds the startup manager and needs that work sooner, such as a screen or a test, can only wait. Let such a caller bring forward whatever deferred work has not started yet. Each scheduled batch must still run only once, and the normal timing must stay the same.

Today init creates a local Handler on the main looper and posts two lambdas, one for initDeferredFirst at 2000 ms and one for initDeferredSecond at 5000 ms. Once init returns, only the main looper's message queue holds the handler and the lambdas, and both batch methods are private. A caller therefore has no way to ask for that work earlier, and nothing records which batch has already started. The delays suit an ordinary launch, but they are a fixed wait for anything that depends on a deferred initializer.

I want a public runDeferredNow on the same object that init is called on. Making the two batch methods public would be smaller, but the timers would still fire and run the initializers a second time, and callers would have to know the batch order. Shorter delays would change every launch. Instead I keep a queue of batches that have not started, in due order. A timer runs its batch only if it can still take it out of the queue, and runDeferredNow drains whatever is left. Handler has its own query for pending callbacks, but only from API level 29, so a small queue is the safer record.

Take a caller that runs init at time 0 and wants everything ready at 1000 ms. At present the batches run at about 2000 and 5000 ms regardless. With the new method both run at 1000 ms, first then second, and nothing fires later. If the call comes at 3000 ms, the first batch has normally left the queue already, so only the second runs. If nobody calls it, the batches still go at about 2000 and 5000 ms.

Calling init twice on one object schedules both batches twice today, and I keep that: each call queues its own pair and each timer takes one entry. That makes stale timers worth clearing. If runDeferredNow left them posted and init ran again, an old timer could take a newly queued batch too early, so the method drops the handler's callbacks first. The handler becomes a private field for this, which means nobody else's messages are affected. I use a concurrent queue because init may probably be called off the main thread while timers always run on it. The deferred work itself belongs on the main thread, so the method's comment says to call it there. Pending work belongs to one instance, so a caller has to keep the object it initialized; the welcome activity already holds one in a variable, and the bare new StartupManager().init() calls still compile as they are.

The comment above the two posts promises fixed run times, so it needs the new exception. A test should advance the main looper and pin down three cases: no early call, an early call before 2000 ms, and one between the two delays. In each, every batch should run exactly once and in order. A call before init should do nothing.

@@ -19,7 +19,14 @@
 import com.taobao.tixel.pibusiness.common.navigation.Navigator;
 import com.taobao.tixel.pibusiness.jsbridge.JsBridgeDispatcher;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class StartupManager {
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    /** Deferred batches that have not started yet, in the order they are due. */
+    private final Queue<Runnable> pendingBatches = new ConcurrentLinkedQueue<>();
+
     /**
      * Evaluated once when the class is initialized. AnalyticsInit reads it too, and because init
      * is an instance method here, the value is set before any step below runs.
@@ -48,12 +55,35 @@
             Navigator.instance.setUrlHandler(new UrlRouter());
         }
         // Both delays count from this point on the main thread's looper. The batches therefore run
-        // on the main thread about 2000 ms and 5000 ms later, after init has returned.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> initDeferredFirst(), 2000L);
-        handler.postDelayed(() -> initDeferredSecond(), 5000L);
+        // on the main thread about 2000 ms and 5000 ms later, after init has returned, unless
+        // runDeferredNow brings them forward.
+        postDeferred(() -> initDeferredFirst(), 2000L);
+        postDeferred(() -> initDeferredSecond(), 5000L);
         a_2.aH(MagicWandApplication.getContext());
         MagicWandApplication.onStartupDone();
+    }
+
+    /**
+     * Runs the deferred batches that have not started yet, in order, instead of waiting for their
+     * delays. Does nothing if none is pending. Call it on the main thread, where the batches
+     * otherwise run.
+     */
+    public void runDeferredNow() {
+        deferredHandler.removeCallbacksAndMessages(null);
+        Runnable batch;
+        while ((batch = pendingBatches.poll()) != null) {
+            batch.run();
+        }
+    }
+
+    private void postDeferred(Runnable batch, long delayMillis) {
+        pendingBatches.add(batch);
+        deferredHandler.postDelayed(() -> {
+            // Already taken if runDeferredNow got to this batch first.
+            if (pendingBatches.remove(batch)) {
+                batch.run();
+            }
+        }, delayMillis);
     }
 
     private static void initDeferredFirst() {
